A comment in the video comment list shows every one of its replies at once. A comment with dozens of replies therefore pushes the next top-level comment far down the screen, and every reply view is built again whenever the row is bound.

Show only the first three replies by default. Under them, put a line that says how many replies are hidden and unfolds them when tapped. An unfolded comment needs a way to fold again. The choice should survive scrolling the row away and back. Comments with three replies or fewer must look as they do today.

Today `appendSubComment` empties `ll_item` and then walks the whole reply list, adding one view from `getSubComment` for each entry. Nothing limits that loop, so the height of a row grows with the number of replies. The list of top-level comments becomes hard to skim as soon as one comment attracts a long discussion.

The same loop also costs work. It runs on each bind, so a comment with 40 replies creates 40 views every time its row is bound again, even if the reader only scrolls past it. Folding the list deals with both problems, because a folded row builds at most three reply views and one extra `TextView`.

The limit belongs in `appendSubComment`, where the views are made. I could instead have the caller shorten the `sub` list before it reaches the adapter, but then the adapter would know neither how many replies are missing nor how to bring them back. `VideoInfoActivity` builds the adapter with `CommentAdapter(it)`, and that call can stay as it is because the constructor does not change.

The fold state cannot live in the reply container or in the holder. Holders are recycled, so a flag kept there would travel to whatever comment the holder shows next. The state has to belong to the comment, so the adapter keeps a set of the unfolded comments, and `appendSubComment` needs the `VideoCommentRs` item as well as its reply list.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. If `VideoCommentRs` is a data class, which seems probable, an ordinary hash set would treat two comments with equal fields as one, and it would lose track of a comment whose fields change after it is unfolded. Identity avoids both cases. The price is that a reload which delivers new objects starts with everything folded, which I find reasonable for fresh data. The set also holds on to unfolded comments that later leave the list, but only for the life of the adapter and only for those the user tapped.

Two values show the effect. For a comment with 8 replies, the present loop adds 8 reply views. The new code adds the first 3 and then a line reading "展开其余5条回复". After a tap, the container holds all 8 and a line reading "收起回复", and a second tap returns it to the first state.

The boundary is at three. With 3 replies, `list.size > MAX_FOLDED_REPLIES` is false, so the container gets the same 3 views as now and no extra line. With 4 replies, the row shows 3 and offers "展开其余1条回复". That saves little space, but an exception for a single hidden reply would make the rule harder to predict, so I keep it simple.

On a tap I refill the container directly instead of calling `notifyItemChanged`. The listener already has the holder, the item and the list, so it needs no adapter position, and the name, text and avatar of the row are not bound again. A stale listener is not a danger: when the holder is bound to another comment with replies, `removeAllViews` discards the old line together with its listener, and when the next comment has none, the container is hidden.

The line is a `TextView` made in code, because the whole feature then stays in the adapter and needs no new layout resource. It gets no layout params, so `addView` applies the `LinearLayout` defaults, as already happens for the reply views, which are inflated without a parent. It is bold and has a little vertical padding, scaled by the display density, so that it stands apart from the replies and is easier to hit. The wording is Chinese and written in place, in keeping with the fallback name already in the adapter.

One interaction has to be checked on the screen that uses the adapter. If a newly posted reply is appended to `sub` and the row is bound again, a folded comment with three or more earlier replies will not show it; only the count in the line goes up, or the line first appears if there were exactly three. If the whole list is fetched again instead, the comment also starts out folded. Either way the reply is one tap away, but someone should confirm that this feels right after posting. The existing comments that describe one view per reply, and the clearing of the container, also need to be brought in line with the new behaviour.

A test should bind comments with 0, 3, 4 and 8 replies and check the child count of `ll_item`: hidden for 0, then 3, 4 and 4 children, where the last child in the two longer cases is the folding line. It should tap that line for the 8-reply comment and expect 9 children, then tap again and expect 4. The most valuable case is recycling: unfold one comment, bind the same holder to another comment with 8 replies and expect it folded, then bind the first again and expect it still unfolded. Two separate comments with equal fields should also fold independently.

@@ -1,7 +1,8 @@
 /*
  * Binds each video comment row: the nickname (or a fallback text), the content, the formatted time
  * and a round avatar, then the nested replies under it. Replies are rebuilt on every bind by
- * inflating one second-level view per sub comment into the ll_item container. Holders are
+ * inflating one second-level view per shown sub comment into the ll_item container. Long reply
+ * lists start folded, with a line under them that unfolds or folds the rest. Holders are
  * recycled, so each bind clears or overwrites whatever an earlier item left in the row.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.informationTab.video
@@ -20,9 +21,22 @@
 import com.lantavan.jingyangmicrocomputer.entity.rs.VideoCommentRs
 import com.lantavan.jingyangmicrocomputer.util.DateUtil
 import com.lantavan.jingyangmicrocomputer.util.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter(data: MutableList<VideoCommentRs>) :
     BaseQuickAdapter<VideoCommentRs, BaseViewHolder>(R.layout.item_video_comment, data) {
+    companion object {
+        // Number of replies a folded comment still shows.
+        private const val MAX_FOLDED_REPLIES = 3
+        private const val TOGGLE_PADDING_DP = 6
+    }
+
+    // Comments whose replies the user has unfolded. Kept here and not in the holder, because
+    // holders are recycled. Compared by identity, so two comments with equal fields stay apart.
+    private val expandedComments: MutableSet<VideoCommentRs> =
+        Collections.newSetFromMap(IdentityHashMap<VideoCommentRs, Boolean>())
+
     // Makes the reply button a child click target, so taps on it reach the adapter's item-child
     // click listener. Registered once, here, as the ids are bound when each holder is made.
     init {
@@ -60,18 +74,31 @@
                 holder.setGone(R.id.ll_item, true)
             } else {
                 holder.setGone(R.id.ll_item, false)
-                appendSubComment(holder, it)
+                appendSubComment(holder, item, it)
             }
         }
     }
 
-    private fun appendSubComment(holder: BaseViewHolder, list: List<VideoCommentRs>) {
+    private fun appendSubComment(
+        holder: BaseViewHolder,
+        item: VideoCommentRs,
+        list: List<VideoCommentRs>
+    ) {
         val llItem: LinearLayout = holder.getView(R.id.ll_item)
-        // Removes the reply views left by the last item this holder showed. Without this, replies
-        // would pile up on each rebind.
+        // Removes the views left by the last item this holder showed, or by the other fold state
+        // of the same item. Without this, replies would pile up on each rebind or toggle.
         llItem.removeAllViews()
-        for (i in list.indices) {
-            llItem.addView(getSubComment(holder, list[i]))
+        val foldable = list.size > MAX_FOLDED_REPLIES
+        val shown = if (foldable && item !in expandedComments) {
+            list.take(MAX_FOLDED_REPLIES)
+        } else {
+            list
+        }
+        for (i in shown.indices) {
+            llItem.addView(getSubComment(holder, shown[i]))
+        }
+        if (foldable) {
+            llItem.addView(getToggleView(holder, item, list))
         }
     }
 
@@ -89,6 +116,31 @@
         return view
     }
 
+    // Builds the line under a long reply list. A tap flips the fold state of the comment and
+    // refills only the reply container, so the rest of the row is not bound again.
+    private fun getToggleView(
+        holder: BaseViewHolder,
+        item: VideoCommentRs,
+        list: List<VideoCommentRs>
+    ): View {
+        val expanded = item in expandedComments
+        val tvToggle = TextView(holder.itemView.context)
+        tvToggle.text =
+            if (expanded) "收起回复" else "展开其余${list.size - MAX_FOLDED_REPLIES}条回复"
+        tvToggle.typeface = Typeface.DEFAULT_BOLD
+        val padding = (TOGGLE_PADDING_DP * tvToggle.resources.displayMetrics.density).toInt()
+        tvToggle.setPadding(0, padding, 0, padding)
+        tvToggle.setOnClickListener {
+            if (expanded) {
+                expandedComments.remove(item)
+            } else {
+                expandedComments.add(item)
+            }
+            appendSubComment(holder, item, list)
+        }
+        return tvToggle
+    }
+
     private fun setSubCommentTextAndUser(tvValue: TextView?, content: String?, userNickname: String?) {
         // With a null nickname the text is never set, and the freshly inflated view keeps its
         // layout default text.
